HttpCallback can lose the outcome of a request without leaving a trace of its own. An error reported with a null event reaches no callback, and a result whose message the handler's looper no longer accepts simply vanishes. To the caller, both look like a request that never finishes. Please write a warning to the log in each of these cases, giving enough to identify the callback, the kind of event and, for errors, the error code. Contents of events and responses must stay out of the log. Which callbacks run, on which thread and with what arguments must not change.

HttpCallback is the last step between a finished request and the code waiting for it. It packs the outcome into a Message and, depending on isCallbackRunMainThread, either queues that message with sendMessage or hands it straight to handleMessage. Whoever started the request learns about it only through doCompleted or doError. If neither runs, a spinner keeps spinning, and the log holds nothing from this class to say why.

I find two ways to lose an outcome here. The first is at the end of handleMessage: once the completed case has returned, doError runs only if message.obj is an InnerEvent. An instanceof test is false for null, so an error reported with a null event falls out of the method. The existing comment admits as much, saying the message is dropped without any callback. The behaviour is known, but nobody running the app can observe it.

The second is in onCompleted and onError. Both call sendMessage as a bare statement, and sendMessage returns a boolean. It returns false when the message cannot be placed in the queue, usually because the looper is exiting. The main looper does not exit in normal operation, so this matters for a handler bound to a worker thread that has been quit while a request is still in flight. The platform tends to print its own complaint about a dead thread, but that does not say whether a success or a failure was lost, nor which error code went with it.

Take onError(null, 403) as a concrete input. Today the message gets what 403 and obj null, the instanceof test fails, and handleMessage ends with no output. With the change, the same input still makes no callback, but a warning names the callback class, says that the message carries no event, and gives code 403. That holds in both modes, because the queued path and the direct path both end in handleMessage, so a single log call there covers them.

Now take onError with a real event and code 500 on a handler whose looper has quit. Today sendMessage returns false, the value is discarded, and onError returns as if all were well. Afterwards it still returns normally, but a warning gives the callback class, the name of the looper's thread, the event type and code 500. A completed request refused the same way gets a similar line with the response type in place of the code, so the two losses can be told apart at a glance.

One detail shapes how the refusal is logged. When the queue refuses a message, the platform recycles it before sendMessage returns, so what and obj are already cleared by then. Reading errorMsg.what afterwards would print 0 instead of 500, which is worse than printing nothing. I therefore build the text from the method arguments, event with response or errorCode, and leave a comment at both calls so that nobody later simplifies this into passing the message along.

It is tempting to repair the losses as well: call doError with a null event, or fall back to running the callback on the calling thread when the queue refuses it. I decide against both. Implementers of doError probably read the event without checking it, and running a callback on a different thread from the one it was set up for could touch state that belongs elsewhere. Those are decisions about the contract, while the need here is to make the loss visible. TermsBaseRequest and the InnerHttpCallback inside BaseInnerRequest extend this class directly, and they gain the warnings without any work of their own.

What goes into the log deserves some restraint. An event probably carries request parameters, and a response carries whatever the server returned, so printing either object could spill user data or credentials through its toString. I log only class names, through a small helper that also copes with null. It uses getName rather than getSimpleName, because callbacks are often anonymous classes, for which the simple name is an empty string, while the full name at least points to the enclosing class.

In handleMessage I separate two reasons for a drop. A null obj means an error arrived without an event, and the fix lies with whoever called onError. A non-null obj of some other type means something else posted to this handler, since HttpCallback is itself a Handler and anyone holding it can send to it. Printing the payload type in that case shortens the search. An error with an event passes the same test as before and goes to doError with the same arguments; the method then returns, so a normal failure never produces a warning.

There is a limit I want the class comment to respect. If the looper accepts a message and is then quit before handling it, sendMessage has already returned true and nothing here can notice the loss. The same goes for pending messages that are removed from the queue. So the comment speaks only of messages the looper refuses and messages that fit neither callback, and does not promise that every missing callback is explained.

I choose warning level with the platform's Log class. It needs one import and a tag, and the tag is private, so it should not clash with one a subclass declares. Warning fits because the app carries on, yet something the caller expects has not happened. I leave the ordinary paths silent: a line for each successful request would bury the few that matter. String building also happens only once a loss is certain, so the normal path pays for nothing beyond checking a boolean.

A test should pin down three things. With direct dispatch, onError(null, 403) makes no callback and logs one warning containing 403. With a handler on a quit looper thread, onError with code 500 logs a warning containing 500 rather than 0, which guards against reading the recycled message, and onCompleted logs the response type. Finally, an error with an event on a live looper reaches doError with its code and leaves no warning under this tag. It is also worth giving the event a toString with a recognisable marker and asserting that the marker never appears in the log.

@@ -4,13 +4,16 @@
  * main looper when the no-argument constructor is used. After setCallbackRunMainThread(false) they
  * are handled immediately on the calling thread instead. A success message carries a
  * CompletedHolder with what set to 0; an error message puts the error code in what and the event
- * in obj.
+ * in obj. A message that the looper refuses, or that fits neither callback, is reported with a
+ * warning in the log. The warning names types and codes only, never the contents of an event or a
+ * response.
  */
 package com.huawei.hms.videoeditor.common.network.http.ability.component.http.accessor;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.huawei.hms.videoeditor.commonutils.KeepOriginal;
 import com.huawei.hms.videoeditor.sdk.render.ResultCallback2;
@@ -18,6 +21,8 @@
 @KeepOriginal
 public abstract class HttpCallback<E extends InnerEvent, R extends InnerResponse> extends Handler implements
     ResultCallback2<E, R> {
+    private static final String TAG = "HttpCallback";
+
     // message code of a completed request
     private static final int R_COMPLETED = 0;
 
@@ -65,11 +70,13 @@
             doCompleted((E) CompletedHolder.getEvent(holder), (R) CompletedHolder.getResponse(holder));
             return;
         }
-        // An error message whose event is null fails this instanceof test and is dropped without
-        // any callback.
+        // An error message whose event is null fails this instanceof test. It is dropped without
+        // any callback, and only the warning below tells of it.
         if (message.obj instanceof InnerEvent) {
             doError((E) message.obj, message.what);
+            return;
         }
+        logDroppedMessage(message);
     }
 
     /**
@@ -86,7 +93,11 @@
         completeMsg.what = R_COMPLETED;
         completeMsg.obj = new CompletedHolder<E, R>(event, response);
         if (isCallbackRunMainThread) {
-            sendMessage(completeMsg);
+            // A refused message is already recycled when sendMessage returns, so the log is built
+            // from the arguments and not from completeMsg.
+            if (!sendMessage(completeMsg)) {
+                logRefusedCompletion(event, response);
+            }
         } else {
             // Calling handleMessage directly runs doCompleted synchronously on the thread that
             // called onCompleted.
@@ -100,10 +111,57 @@
         errorMsg.what = errorCode;
         errorMsg.obj = event;
         if (isCallbackRunMainThread) {
-            sendMessage(errorMsg);
+            // As in onCompleted, errorMsg must not be read after it has been refused.
+            if (!sendMessage(errorMsg)) {
+                logRefusedError(event, errorCode);
+            }
         } else {
             handleMessage(errorMsg);
         }
+    }
+
+    /**
+     * Logs a message that handleMessage can turn into neither doCompleted nor doError.
+     * @param message the message that is dropped
+     */
+    private void logDroppedMessage(Message message) {
+        String reason;
+        if (message.obj == null) {
+            reason = "it carries no event";
+        } else {
+            reason = "its payload has the unexpected type " + typeName(message.obj);
+        }
+        Log.w(TAG, typeName(this) + " drops a message without any callback, " + reason + ", code: "
+            + message.what);
+    }
+
+    /**
+     * Logs a completed request whose message the looper does not accept, usually because it is
+     * quitting. doCompleted is not called for it.
+     */
+    private void logRefusedCompletion(E event, R response) {
+        Log.w(TAG, typeName(this) + " loses a completed request, message refused by the looper of thread "
+            + looperThreadName() + ", event: " + typeName(event) + ", response: " + typeName(response));
+    }
+
+    /**
+     * Logs a failed request whose message the looper does not accept. doError is not called for it.
+     */
+    private void logRefusedError(E event, int errorCode) {
+        Log.w(TAG, typeName(this) + " loses a failed request, message refused by the looper of thread "
+            + looperThreadName() + ", event: " + typeName(event) + ", code: " + errorCode);
+    }
+
+    private String looperThreadName() {
+        return getLooper().getThread().getName();
+    }
+
+    /**
+     * Only the type is logged, because events and responses can hold user data. The full name is
+     * used since the simple name of an anonymous callback is empty.
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
